`Theme.call` gives the wrong answer for many negative selectors. Its own comments say that the residue of the selector picks the field or operation, yet a negative selector that shares a residue with a working positive one gets null. Nothing signals the mistake, so the null looks like the normal answer for an unknown selector. Negative selectors should reach the same field or operation as any non-negative selector with the same residue. Results for zero and positive selectors must stay exactly as they are, and residues without an operation should still give null.

`call` reduces `selector` with `%` and feeds the result straight into a `when`. The comment above it describes that result as a residue: 1 to 5 and 7 to 11 return fields, 6 builds a `Theme`, 642, 1175 and 2353 run `equals`, `hashCode` and `toString`, and anything else returns null. All of those entries are positive numbers. Kotlin's `%`, however, gives a remainder with the sign of the left operand, so a negative `selector` produces a negative number or zero and can never match an entry.

Take a key that makes the divisor 5000. Selector 5001 gives 1 and returns `first`. Selector -4999 belongs to the same class, because it is 1 minus 5000, but `-4999 % 5000` is -4999 and the method returns null. In the same way, -2647 should run `toString`, since it is 2353 minus 5000, and it also ends in null. The caller cannot tell this from a selector that truly has no operation, which makes the fault easy to miss.

The obvious repair is `Math.floorMod`, or Kotlin's own `mod`, but both give a result with the sign of the divisor, and the divisor here is not always positive. The constant `0x866613cd` has its top bit set, so XORing it with a non-negative key gives a negative divisor. With divisor -5000, selector 5001 gives 1 today, while `floorMod` would give -4999. That would break positive selectors that work now, which is a worse fault than the one I am fixing.

So I keep `%` and correct only a negative remainder, by adding the magnitude of the divisor. With divisor 5000, -4999 becomes 1 and returns `first`. With divisor -5000, the remainder of -4999 is again -4999, and subtracting the divisor also gives 1. A remainder of zero or more is passed on untouched, so every non-negative selector gets the same number as before for the same key. That is the compatibility I care about most.

I write the correction as a subtraction for a negative divisor and an addition for a positive one, instead of calling `abs`. The magnitude of `Int.MIN_VALUE` does not fit in an `Int`, so `abs` would return a negative number there. Subtracting directly stays in range: a remainder of -5 minus `Int.MIN_VALUE` is 2147483643, which is the right residue. A divisor of zero still throws `ArithmeticException` from `%`, as it does now, and I see no reason to hide that.

The correction needs the divisor twice, while `DispatchKey.next()` is called once per `call` today. By its name, `next()` may well return a different value each time, so a second call could mix two divisors in one residue and would also advance the source one step further. I therefore store the divisor in a local value before the `when`. The arithmetic goes into a small private function in the companion object, because it needs no instance state and its sign rules deserve their own explanation. The comments on `call` and at the top should also say that negative selectors count.

The visible difference is limited to negative selectors whose residue has an entry. They now return a field or run an operation where they used to return null. If such a call leaves out arguments that the operation reads, it probably throws now, just as the matching positive selector would. Any code that uses a negative selector on purpose to get null still has to be checked, though the documented meaning of residues gives it no support.

A test should pin the key if `DispatchKey` allows it, then compare a positive selector with its negative counterpart for a field, for the constructor entry and for `hashCode`. It should cover a positive and a negative divisor, because the sign of the divisor is where a simpler fix goes wrong. It should also check that a negative selector whose residue is 0 or 12 still returns null.

@@ -3,7 +3,7 @@
  * destructuring and a copy that can change parts. toString appends each part between labels
  * decoded from keys; each key is a fresh source value XORed with a constant, or the complement of
  * that, cut to Short. A selector-based call method offers a second route to the same fields and
- * operations.
+ * operations; negative selectors are reduced to the same residues as positive ones.
  */
 package app.ui
 
@@ -95,11 +95,18 @@
     ): Theme {
         return Theme(first, second, third, fourth, fifth)
     }
+    /**
+     * Runs the operation that the selector's residue stands for. Under one divisor, selectors that
+     * differ by a multiple of it stand for the same operation, whether they are negative or not.
+     */
     fun call(selector: Int, vararg args: Any?): Any? {
-        // Residues 1 to 5 and 7 to 11 return a field, each field on two residues. Residue 6
-        // constructs a new Theme; 642, 1175 and 2353 run equals, hashCode and toString; any other
-        // residue returns null.
-        return when (selector % (0x866613cd.toInt() xor DispatchKey.next())) {
+        // The key is drawn only once per call, so that the whole reduction uses one divisor. The
+        // divisor is negative when the key is not, because the constant has its top bit set.
+        val divisor = 0x866613cd.toInt() xor DispatchKey.next()
+        // Residues are never negative. Residues 1 to 5 and 7 to 11 return a field, each field on
+        // two residues. Residue 6 constructs a new Theme; 642, 1175 and 2353 run equals, hashCode
+        // and toString; any other residue returns null.
+        return when (residueOf(selector, divisor)) {
             1, 7 -> this.first
             2, 9 -> this.second
             3, 8 -> this.third
@@ -141,5 +148,20 @@
     }
     companion object{
         const val ZERO = 0
+
+        /**
+         * Reduces selector to a residue that is at least 0 and smaller than the magnitude of
+         * divisor. The sign of divisor makes no difference to the result.
+         */
+        private fun residueOf(selector: Int, divisor: Int): Int {
+            // The remainder takes its sign from selector, so only negative selectors need more.
+            val remainder = selector % divisor
+            if (remainder >= 0) {
+                return remainder
+            }
+            // Adds the magnitude of divisor without negating it first, since the magnitude of
+            // Int.MIN_VALUE does not fit in an Int.
+            return if (divisor < 0) remainder - divisor else remainder + divisor
+        }
     }
 }
